When the song loader hands the album detail screen a list that has null entries, the screen still counts them in the track label and passes them on to the adapter and the row click handler. Tapping such a row looks up a song that is not there and crashes. Missing songs should be left out, so the count and the rows match the real tracks.

Right now `onSongsReceived` stores the incoming list straight into `fragment.songs`. It replaces only a wholly null result with an empty list. Each entry is trusted. The track label is built from `fragment.songs.size()`, and the same list goes to the `SongDetailAdapter` and, through this object, to `AlbumItemClickListener`. That listener checks `position < parent.fragment.songs.size()` and then calls `songs.get(position).getDurationSong()`. The bounds check passes for a null entry, and the next call throws. The adapter probably reads fields from each entry when it binds a row, so it likely fails in the same way.

Take a result of [a, null, b]. Today the label reads "3" followed by the tracks string. A tap at position 1 passes the size check, gets null and crashes on `getDurationSong`. With the new code the list becomes [a, b], the label reads "2", and position 1 is song b. A null result still gives an empty list and a "0" label, exactly as the present null check does.

The cleanest fix is to clean the list once, where it enters the fragment, and not to add null checks in the click listener, the adapter and the label. A small private static helper in this class does both jobs: it turns a null result into an empty list and drops null entries. The three-line null check and the assignment before it become one assignment through the helper, and the comment above the check is reworded to match. I thought about skipping nulls inside the listener instead. That would still leave the count wrong and the adapter exposed, and it would shift positions between what the user sees and what gets played.

When the list has no null entries, the helper returns the same list object it was given, so `fragment.songs` still points at the loader's list. Nothing changes for well-formed results, and nothing is copied in the common case. Only when a null is present does it build a new `ArrayList` that keeps the remaining songs in their original order, so row positions match the visible order. `ArrayList.contains(null)` is a safe check for that. The `getActivity() != null` guard, the Glide header load and the listener wiring stay as they are.

A test should feed [a, null, b] and check three things: `fragment.songs` holds exactly [a, b], the label starts with "2", and a click at position 1 plays b without throwing. A second case should pass a list with no nulls and confirm the same instance ends up in `fragment.songs`. A third should pass null and confirm an empty list and a "0" label. An all-null list such as [null, null] should come out empty, like an empty result.

@@ -32,12 +32,10 @@
     public void onSongsReceived(ArrayList<SongsMusicStruct> songs) {
         // Does nothing when the fragment is no longer attached to an activity.
         if (fragment.getActivity() != null) {
-            fragment.songs = songs;
-            // A null result is replaced by an empty list, so the size label and the click
-            // listener's size check never meet null.
-            if (fragment.songs == null) {
-                fragment.songs = new ArrayList<>();
-            }
+            // A null result becomes an empty list and null entries are dropped, so the size
+            // label counts only real tracks and neither the adapter nor the click listener's
+            // lookup by position meets a null song.
+            fragment.songs = withoutMissingSongs(songs);
 
             fragment.titleText.setText(fragment.album.getNameAlbum());
             fragment.collapsedTitle.setText(fragment.album.getAlbArtist());
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    /*
+     * Returns a list holding only the non-null songs of the given result, in their original
+     * order. A null result yields an empty list. The given list is returned as it is when it
+     * holds no null entry, so the common case keeps the same list object.
+     */
+    private static ArrayList<SongsMusicStruct> withoutMissingSongs(ArrayList<SongsMusicStruct> songs) {
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        if (!songs.contains(null)) {
+            return songs;
+        }
+        ArrayList<SongsMusicStruct> present = new ArrayList<>(songs.size());
+        for (SongsMusicStruct song : songs) {
+            if (song != null) {
+                present.add(song);
+            }
+        }
+        return present;
+    }
 }
